A screen that uses the three-wheel linkage picker can only read the choice when the user confirms. It cannot learn that the choice has changed, so a live preview or a dependent field goes stale while the wheels turn. Let a screen register to be told the positions of all three levels whenever the combination changes: after a wheel is turned and the lower levels have been refilled, after data or defaults are set, and at once if data is already there. Send each combination once, never a half-updated one, and give -1 for a hidden third level. Screens that do not register see no difference.

The layout already knows the moment a choice changes. When a wheel settles, onWheelSelected receives it, reloads the second level if the first wheel moved, and reloads the third level if either of the upper two moved. Then the method simply ends. Nothing outside the layout hears about it, and a turn of the third wheel matches neither branch, so it leaves no trace at all.

The picker dialog reads getCurrentItem from each of the three wheels to obtain the values, which works for a confirm button. It does not help a screen that wants to show the current combination while the user is still choosing. Such a screen would have to poll the wheels.

One way round this is for the screen to take a wheel from its getter and install its own wheel listener. I don't want to point people there. A wheel probably holds a single listener, and this layout is that listener, so replacing it would stop the lower levels from being refilled. Even if wheels accepted several listeners, the screen's callback could run before the layout's, and it would then read a new first position beside second and third positions that belong to the old data.

So the notification has to come from the layout, after the chain below the turned wheel is complete. I add a nested interface, OnLinkageChangedListener, with one method that receives the layout and three positions. Passing the layout lets a screen go on to the wheels for the items themselves, just as the dialog does now, and positions are what the provider's linkage methods take. I nest it because its meaning is tied to this layout's three levels.

The main hazard is reporting too early. Filling a wheel or moving it to a default may make that wheel call back synchronously; I have not checked whether it does, and I don't want correctness to rest on it. A relinking flag therefore goes up before any level is touched, and reportSelection returns at once while it is up. A callback arriving in the middle still reloads what it reloads today, but the report waits until the outermost operation is done.

Both entry points remember the previous value of the flag and put it back, instead of setting it to false. If onWheelSelected is entered from inside setData, the inner call restores true, its own reportSelection does nothing, and the outer one speaks once. The restore sits in a finally block, because a provider is caller code and may throw; a flag stuck at true would silence the layout for good.

To fit that around setData without disturbing its order, I keep the filling steps as they stand and move them under a private method, linkAllLevels. The steps then read the provider field, which setData has just assigned, so they work with the same object as before. The branches of onWheelSelected move into relinkBelow in the same manner, still using the index passed in for the second level.

Take a picker whose wheels stand at 2, 5 and 14, and let the user turn the first wheel to 3. Under the present lines the second level is loaded for index 3, the third level is loaded from the resulting positions, and the method returns in silence. Under the new lines the same loads happen with the flag up, then the three positions are read. If the wheels return to the start after new data, the listener gets 3, 0, 0; if they keep their places, it gets 3, 5, 14. Which of these happens is the wheel's business, and either way the report matches what the user sees.

A hidden third level needs its own answer. changeThirdData skips loading when thirdLevelVisible is false, so whatever position that wheel holds means nothing to the user. Passing it on would invite a screen to look up an item that was never offered. The report carries NO_POSITION, which is -1, in that place. With the first wheel at 0 and the second turned from 1 to 4, today nothing is said, and afterwards the listener receives 0, 4, -1.

A wheel may also settle on the item it was already on. I leave the reloading in that case exactly as it is, since altering it could change what is shown. The report is different: reportedPositions holds the last combination sent, and an equal one is dropped. If the reload happens to move a lower wheel, the combination differs and is reported, which is right.

That comparison must not outlive its data. Positions 0, 0, 0 under one provider and 0, 0, 0 under another can mean quite different things. So setData clears reportedPositions first, and each completed call produces one report even when the numbers match. Because setDefaultValue goes through setData when a provider is present, new defaults are reported by the same route.

Registration order should not matter either, in keeping with defaults, which may be given before or after the provider. Setting the listener clears the remembered combination and tries to report: with data present the newcomer learns the current state immediately, and without a provider reportSelection returns and the first setData brings the report. Passing null stops the reports, because the same check covers a missing listener.

A listener may well answer by setting new defaults, for example to steer away from a disallowed combination. By then the flag is down, and the positions are stored before the call, so the inner report becomes the remembered one and nothing runs afterwards to overwrite it. A listener that sets defaults unconditionally on every call would recurse forever, so the interface comment says to do so only when the combination has to be corrected.

Tests should use a provider whose lower levels depend on the upper positions and a listener that records its arguments. They should pin one report per setData, one after a turn of each wheel, none when onWheelSelected repeats with unchanged positions, and -1 when the third level is hidden. Further cases should register before and after setData, replace the provider with one giving equal positions, and call onWheelSelected from within a provider method to show that no report escapes until the chain is finished. A last one should let a provider throw once and check that the next successful setData still reports. Without a listener, the provider should see the same linkage calls in the same order as today.

@@ -4,6 +4,9 @@
  * second from the first wheel's current position, and builds the third from both positions.
  * onWheelSelected repeats the lower part of that chain when a user turns a wheel. Default values
  * are kept in fields and applied on each setData, so they may be set before or after the provider.
+ * An OnLinkageChangedListener hears of the positions of all three levels once such a chain is
+ * complete. The relinking flag holds reports back while levels are being refilled, and
+ * reportedPositions keeps the same combination from being reported twice.
  */
 package com.module.android.baselibrary.widget.linkage;
 
@@ -19,6 +22,8 @@
 import com.module.android.baselibrary.view.annotation.ScrollState;
 import com.module.android.baselibrary.view.contract.OnWheelChangedListener;
 import com.module.android.baselibrary.widget.linkage.contract.LinkageProvider;
+
+import java.util.Arrays;
 
 /**
  * 三级联动滚轮：第一级选中项变化时重新取第二、三级数据，第二级变化时重新取第三级数据。
@@ -37,6 +42,11 @@
     private Object firstValue;
     private Object secondValue;
     private Object thirdValue;
+    private OnLinkageChangedListener linkageChangedListener;
+    // Last combination sent to the listener, or null if the next one must be sent in any case.
+    private int[] reportedPositions;
+    // True while levels are being refilled and the three positions may not belong together.
+    private boolean relinking;
 
     public LinkageWheelLayout(Context context) {
         this(context, null);
@@ -75,8 +85,24 @@
         return label;
     }
 
+    /**
+     * 设置数据并应用默认选中项；三级全部就绪后通知一次联动监听器。
+     */
     public void setData(LinkageProvider provider) {
         this.provider = provider;
+        // Equal positions in other data are another choice, so the old report no longer counts.
+        reportedPositions = null;
+        boolean nested = relinking;
+        relinking = true;
+        try {
+            linkAllLevels();
+        } finally {
+            relinking = nested;
+        }
+        reportSelection();
+    }
+
+    private void linkAllLevels() {
         // Only the wheel is hidden; changeThirdData then skips loading data into it.
         thirdWheelView.setVisibility(provider.thirdLevelVisible() ? VISIBLE : GONE);
         firstWheelView.setData(provider.provideFirstData());
@@ -104,6 +130,37 @@
         }
     }
 
+    /**
+     * 监听三级选中位置的组合变化；数据已设置时立即通知当前组合，否则在 setData 时通知。
+     * 传入 null 取消监听。
+     */
+    public void setOnLinkageChangedListener(OnLinkageChangedListener listener) {
+        linkageChangedListener = listener;
+        // A new listener has heard nothing yet, whatever was sent to the one before it.
+        reportedPositions = null;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // While relinking, the outermost setData or onWheelSelected reports when it is done.
+        if (linkageChangedListener == null || provider == null || relinking) {
+            return;
+        }
+        // A hidden third wheel is never loaded, so its own position would mean nothing.
+        int[] positions = {
+                firstWheelView.getCurrentPosition(),
+                secondWheelView.getCurrentPosition(),
+                provider.thirdLevelVisible() ? thirdWheelView.getCurrentPosition()
+                        : OnLinkageChangedListener.NO_POSITION
+        };
+        if (Arrays.equals(positions, reportedPositions)) {
+            return;
+        }
+        // Stored before the call, since the listener may set new defaults and so report again.
+        reportedPositions = positions;
+        linkageChangedListener.onLinkageChanged(this, positions[0], positions[1], positions[2]);
+    }
+
     private void changeThirdData() {
         if (provider.thirdLevelVisible()) {
             thirdWheelView.setData(provider.linkageThirdData(firstWheelView.getCurrentPosition(),
@@ -117,12 +174,25 @@
         if (provider == null) {
             return;
         }
+        // A wheel may call back while it is being filled; only the outermost call may report.
+        boolean nested = relinking;
+        relinking = true;
+        try {
+            relinkBelow(wheelView, index);
+        } finally {
+            relinking = nested;
+        }
+        reportSelection();
+    }
+
+    private void relinkBelow(WheelView wheelView, int index) {
         if (wheelView == firstWheelView) {
             // The third level then reads the second wheel's current position after its data is
             // replaced.
             secondWheelView.setData(provider.linkageSecondData(index));
             changeThirdData();
         } else if (wheelView == secondWheelView) {
+            // The third wheel ends the chain, so there is no branch for it.
             changeThirdData();
         }
     }
@@ -177,4 +247,25 @@
     public ProgressBar getLoadingView() {
         return loadingView;
     }
+
+    /**
+     * 三级联动选中位置变化监听器，仅在各级数据全部更新后回调。
+     */
+    public interface OnLinkageChangedListener {
+
+        /**
+         * 第三级不可见时的位置。
+         */
+        int NO_POSITION = -1;
+
+        /**
+         * Called with positions that belong together; the items can be read from the layout's
+         * wheels. Setting data or defaults from here reports again, so do it only when the
+         * combination has to be corrected.
+         *
+         * @param thirdPosition 第三级选中位置，第三级不可见时为 {@link #NO_POSITION}
+         */
+        void onLinkageChanged(LinkageWheelLayout layout, int firstPosition, int secondPosition,
+                int thirdPosition);
+    }
 }
